In the favorites tab of the word effect panel, a long press cancels the collection of an item. The tab does not consider that the item may already have stopped being a favorite, for example because it was removed just before the list redraws. In that case the long press asks for a favorite update again, shows the "cancel collect" message again and reports a second cancellation to tracking. A long press on an item that is no longer a favorite should change nothing and report nothing; the list should simply refresh. Items that are collected again must stay cancellable.

Today `onItemLongClick` checks one thing, that `data.mMaterialDetail` is not null. After that it always calls `collectModel.updateFavorite`, redraws the adapter, shows `R.string.cancel_collect_success`, performs the haptic and calls `EditTracker.reportTextCollection(false)`. Nothing asks whether the item is still a favorite when the press arrives.

The cause is that the pressed `WordEffectData` can be older than the favorite state. `onFavoriteRemoved` calls `adapter.notifyDataSetChanged()`, but that only requests a redraw, so an item view can stay on screen for a moment with its old data. The favorites also come from a data center that is handed to the presenter, so a removal can probably start in another part of the panel while a finger is already resting on the item. The result is at least a duplicate message and a duplicate tracking report. It may be worse: `updateFavorite` takes no argument that says add or remove, so it probably toggles, and the second call would then collect the item again while the toast says it was cancelled.

Take an item whose tid is 42, pressed twice before the list redraws, with the removal event delivered after the first press. Under the present lines both presses call `updateFavorite` with the key "42", and `reportTextCollection(false)` runs twice. Under the new lines the first press behaves the same way, and `onFavoriteRemoved` then records "42" in `removedTids`. The second press finds the key there, redraws the adapter and returns, so there is one update, one toast and one report.

The presenter already receives `onFavoriteAdded` and `onFavoriteRemoved`, so I use those events as the source of truth. Searching `collectModel.favoriteList` would be the obvious alternative, but the present lines only ask whether that list is empty, and I would have to check what its elements are and how they compare before relying on a lookup. I also considered recording the key in `onItemLongClick` itself, before the update is confirmed. I reject that because an update that fails without an event would leave a real favorite that can no longer be cancelled. The price is that a second press which arrives before the removal event still goes through as it does now.

A record of removed keys must not outlive the removal. When tid 42 is collected again, `onFavoriteAdded` takes "42" out of the set, and the next long press cancels it normally. A loaded page can also bring an item back without an added event, so `onDataLoaded` drops the key of every loaded item that has a material detail. The list parameter there is nullable, and a null list leaves the record as it is. An item without a material detail is still ignored on a long press, as it is now.

`onDestroy` clears the record as well. Once the favorite listener is removed, the presenter no longer hears about additions, so whatever the set holds can become wrong. The key has to be built identically in all of these places, so I put the conversion of `tid` to a string in one small private function, `favoriteKey`, instead of repeating it. The header comment says that a long press reports a cancelled collection without any condition, so it needs the exception added.

Nothing changes for the code that creates the presenter: `WordEffectPagerAdapter` still passes a context, the favorite data center and a callback. The set is only touched from the long press, the load callback, the favorite events and `onDestroy`. These probably all run on the main thread, since most of them already redraw the adapter directly, so I use a plain mutable set without locking.

A test should deliver `onFavoriteRemoved` for a detail, long press an item that has the same tid, and check that no favorite update and no tracking report follow. It should then deliver `onFavoriteAdded` for that detail and check that a long press cancels again. A third case should bring the item back through `onDataLoaded` alone and expect the same normal cancellation. An ordinary first long press should still produce exactly one update and one report.

@@ -4,7 +4,9 @@
  * inside a CollectWordEffectView. A tap downloads the item's material through MaterialRequest with
  * a WordEffectCollectCallback, which reaches back through the companion helpers for loading state,
  * the adapter and the context. A long press calls updateFavorite and reports a cancelled
- * collection. Favorite add and remove events switch between the content and empty views. onCreate
+ * collection, unless the item has already been removed from the favorites, in which case it only
+ * redraws the list. Favorite add and remove events switch between the content and empty views and
+ * keep track of the removed items. onCreate
  * registers the listeners, and onDestroy unregisters them and resets the feed.
  */
 package com.taobao.tixel.magicwand.business.edit.word.extra.effect
@@ -40,6 +42,10 @@
     private val view = CollectWordEffectView(context, adapter)
     private val materialLoader = MaterialRequest(mContext)
 
+    // Keys of the items that were removed from the favorites and have not come back since. An item
+    // view can still deliver a long press for such an item until the list is redrawn.
+    private val removedTids = mutableSetOf<String>()
+
     override fun getFeedModel(): FeedModel<*> = collectModel
 
     override fun getFeedMultiContainer(): FeedView<*> = view
@@ -60,6 +66,8 @@
         // the listener stops it from calling into a destroyed one.
         collectModel.removeFavoriteListener(this)
         collectModel.reset()
+        // Without the listener, later additions go unnoticed and the keys would become stale.
+        removedTids.clear()
         mFeedContainerPresenter = null
     }
 
@@ -70,21 +78,32 @@
     override fun onItemLongClick(data: WordEffectData) {
         // Only items with a material detail can change favorite state, and the detail's tid, as a
         // string, is the key.
-        if (data.mMaterialDetail != null) {
-            collectModel.updateFavorite(data.mMaterialDetail.tid.toString(), data.mMaterialDetail)
+        val detail = data.mMaterialDetail ?: return
+        val tid = favoriteKey(detail)
+        if (removedTids.contains(tid)) {
+            // The favorite is already gone, so there is nothing to cancel or report; only the
+            // outdated item view has to go.
             adapter.notifyDataSetChanged()
-            ToastUtils.toastShowOnceResId(mContext, R.string.cancel_collect_success)
-            HapticUtils.performHaptic(view)
-            EditTracker.reportTextCollection(false)
+            return
         }
+        collectModel.updateFavorite(tid, detail)
+        adapter.notifyDataSetChanged()
+        ToastUtils.toastShowOnceResId(mContext, R.string.cancel_collect_success)
+        HapticUtils.performHaptic(view)
+        EditTracker.reportTextCollection(false)
     }
 
     override fun onDataLoaded(list: List<WordEffectData>?) {
         super.onDataLoaded(list)
+        // A loaded item is a favorite again, even if no added event was delivered for it.
+        list?.forEach { data ->
+            data.mMaterialDetail?.let { detail -> removedTids.remove(favoriteKey(detail)) }
+        }
         adapter.notifyDataSetChanged()
     }
 
     override fun onFavoriteAdded(detail: MaterialDetail) {
+        removedTids.remove(favoriteKey(detail))
         // An added favorite can arrive while the empty view is showing, as with the first
         // favorite; a non-empty list brings the content back.
         if (collectModel.favoriteList.isNotEmpty()) {
@@ -94,6 +113,7 @@
     }
 
     override fun onFavoriteRemoved(detail: MaterialDetail) {
+        removedTids.add(favoriteKey(detail))
         // Removing the last favorite leaves the list empty, which switches to the empty view.
         if (collectModel.favoriteList.isEmpty()) {
             view.showEmpty()
@@ -102,6 +122,8 @@
     }
 
     fun getExtraCallback(): WordEffectCallback? = extraCallback
+
+    private fun favoriteKey(detail: MaterialDetail): String = detail.tid.toString()
 
     private fun refreshItem(data: WordEffectData, isDownload: Boolean) {
         // Marks the item's loading flag and then redraws the whole list, so the item's loading
